The two launch-time config requests each carry their own full copy of the response handling: the VIP and channel rule, the "status" check, the ad-interval table, and the two limit fields. The copies have already drifted apart, and any change to the rules has to be made twice.

I want one shared handling path for both requests. The only differences should be stated openly: the package-keyed request also stores the ad ids, and only the app-id request has the status "0" shortcut. Retries and every resulting AdConfig value must stay exactly as they are today.

Today the launcher sends the same form post, "api/queryConfigByKey", from two private methods, fetchAdConfig and fetchAppConfig. Each subscribes with its own DisposableObserver. Each onNext then repeats about sixty lines that decide AdConfig.isVip, parse the "meizu" and "baidu" entries into rewardAdLimit and adLoopLimit, copy getVacation into AdConfig.downloadType and pick adIntervalMillis. The onError handlers match word for word apart from the method they call again. So the screen's core job, turning one remote config into ad switches, lives twice.

The copies are not quite identical, and that is the real hazard. In fetchAdConfig, a status of "0" combined with this channel's entry equal to "1.3" sets isVip straight to true. Any other case falls into the channel rule. fetchAppConfig has no such shortcut and applies the channel rule directly. fetchAdConfig also nests the channel rule twice, once inside the status "0" branch and once in the else, with the same expression. The two methods also run the limits and the interval in opposite order. None of this is visible at a glance, so editing one copy and forgetting the other is easy.

My plan keeps one request method and one handler. I turn the body of fetchAdConfig into a general request method that takes the key and a flag saying whether this is the package-keyed request. fetchAdConfig and fetchAppConfig stay as thin wrappers that pass AdConfig.getAppId() with false, or "com.bg.table.excel" with true. Because initViews still calls both by name, its choice between them is untouched. The retry in onError calls the general method again with the same key and flag. The limit stays on retryCount > 2, so at most three requests are made, as the existing comment says.

One small difference is the key on retry. The old fetchAdConfig read AdConfig.getAppId() afresh on every retry, while the new method captures the key once. The app id is only written by the package-keyed response, and that path never runs in the same launch as the app-id path. So the captured key equals what a re-read would give.

The handling itself moves into one method that takes the model and the flag. A non-success code returns early with isVip = closeAd == 1. So does a null obj. The two early returns keep the original order: getObj is only read after the code check, as before. When the flag is set, the five setters run first with the same keys: "appName", "huawei", "vivo", "xiaomi" and "oppo". They still pass null for a missing key, which is what fetchAppConfig did.

For the VIP decision I compute three things once. The first is whether status is "0". The second is the channel string. The third is whether obj.get(channel) equals "1.3" ignoring case; this is the same test as obj.get(getString(R.string.channel)) in the old lines. The shortcut runs only when the flag is clear, the status is "0" and the entry is "1.3". Everything else goes to one method holding the channel rule. With closeAd -1 that method returns the entry test. Otherwise it returns closeAd == 1 for the two named channels and the entry test for any other channel.

I keep the flag as the switch for the shortcut rather than adding a second parameter. Right now the two differences always travel together, and a second boolean would only invite combinations nobody uses.

The double nesting in fetchAdConfig reduces cleanly. Inside the status "0" branch, the else case is already known to have an entry that is not "1.3". The channel rule gives the same answer there as it does in the outer else. So a single call covers both branches.

Let me check one example: channel "huawei", status "0", entry "1.3", closeAd 0. Under the app-id request the old lines take the shortcut and give isVip true. The new lines see a clear flag, status off and entry "1.3", so they also give true. Under the package request the old fetchAppConfig gives closeAd == 1, which is false. The new lines skip the shortcut because the flag is set, and resolveVip returns false for "huawei" with closeAd 0. A second example is another channel with entry "1.2", status "1" and closeAd 1. Both old copies give false because the entry test fails, and the new rule gives false too.

For the limits I add a small parser. It returns the parsed Integer, or null for an empty, missing or non-numeric value, and still prints the stack trace on NumberFormatException as before. The caller assigns only when the result is non-null, so the previous value stays in place exactly as now. "5" sets the field to 5, while "" or "abc" leaves it alone. I return Integer and assign at the call site instead of passing a fallback int. That way the code does not depend on the exact numeric type of those fields: unboxing then widening is legal in an assignment.

The interval table becomes one method that reads the status flag and AdConfig.downloadType. I keep the assignment of getVacation() to downloadType at the call site. If the field's type is not a plain int, a parameter would break, and reading the field avoids that. Status "0" sets 120000 ms and resets downloadType to 0. Otherwise 0 gives 120000 ms, 1 gives 60000 ms and 2 gives 30000 ms, and any other value leaves the interval as it was. Because of the reset, loadSplashAd2 still sees downloadType 0, and so the popup download type, after a status "0" response.

The handling now runs the limits before the interval for both requests. fetchAppConfig did the reverse, but the limits and the interval write unrelated static fields. Nothing between them reads either one, so the order has no effect. onNext still ends in scheduleNextStep on every path, including non-success codes. That keeps the empty-splash-id check and the one-second delay before initAds.

Comments have to follow the code. The long explanations that sat inline in fetchAdConfig move to the new methods and now describe both requests. The "same rule as fetchAdConfig" remarks in fetchAppConfig would become false, so they go. The comment above the app-id wrapper about when initViews calls it stays, since it is still true. The class header still describes two requests that both set isVip, the interval and the limits, and that remains accurate.

A test should check, for both flag values, the isVip outcome for closeAd -1, 0 and 1 with the named channels and another channel, with status "0" and not, and with entries "1.3" and otherwise. It should also check that a non-success code and a null obj give closeAd == 1 and that the ad ids are stored only when the flag is set. It should cover the interval table, including an unknown vacation value leaving adIntervalMillis unchanged. Last, it should confirm that a failure on the third attempt moves on while the first two retry with the same key.

@@ -81,8 +81,17 @@
     private void fetchAdConfig() {
         // Sends the stored app id as the key; initViews calls this only when that id is not "1"
         // and a splash code id is already set.
+        requestConfig(AdConfig.getAppId(), false);
+    }
+
+    /**
+     * Posts one config request for the given key and hands the response to applyConfig. With
+     * storeAdIds the response also supplies the ad app id and slot ids, and the status "0"
+     * shortcut is skipped.
+     */
+    private void requestConfig(String key, boolean storeAdIds) {
         RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AdConfig.getAppId());
+        request.add("key", key);
         // RxLife.toMain delivers results on the main thread and binds the subscription to this
         // activity's lifecycle.
         request.asClass(AdConfigModel.class)
@@ -95,81 +104,9 @@
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // A non-success code or a null obj decides isVip from closeAd alone, so
-                        // closeAd 1 turns ads off.
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String value = obj.get("status");
-                                // Status "0" with this channel's entry equal to "1.3" (in any
-                                // case) turns ads off at once; otherwise the same channel rule as
-                                // the else branch applies.
-                                if ("0".equals(value)) {
-                                    if ("1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                        AdConfig.isVip = true;
-                                    } else {
-                                        String channel = getString(R.string.channel);
-                                        // Channel rule: with closeAd -1, only an entry of "1.3"
-                                        // for this channel gives VIP. Otherwise, for the two
-                                        // channels named here closeAd == 1 decides, and for any
-                                        // other channel the "1.3" entry decides. E.g. closeAd 1 on
-                                        // another channel whose entry is "1.2" gives isVip false.
-                                        if (adConfigModel.getCloseAd() == -1)
-                                            AdConfig.isVip = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                        else
-                                            AdConfig.isVip = "huawei".equals(channel) || "vivo".equals(channel)
-                                                    ? adConfigModel.getCloseAd() == 1
-                                                    : "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1)
-                                        AdConfig.isVip = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    else
-                                        AdConfig.isVip = "huawei".equals(channel) || "vivo".equals(channel)
-                                                ? adConfigModel.getCloseAd() == 1
-                                                : "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                }
-                                // A missing, empty or non-numeric entry leaves rewardAdLimit at
-                                // its previous value; "5" would set it to 5.
-                                String meizu = obj.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.rewardAdLimit = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        numberFormatException.printStackTrace();
-                                    }
-                                }
-                                // Same parsing rule as above, applied to adLoopLimit.
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.adLoopLimit = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        numberFormatException.printStackTrace();
-                                    }
-                                }
-                                // vacation picks the ad interval. Status "0" forces 120000 ms and
-                                // downloadType 0. Otherwise 0 gives 120000 ms, 1 gives 60000 ms
-                                // and 2 gives 30000 ms, and any other value keeps the interval as
-                                // it was.
-                                AdConfig.downloadType = adConfigModel.getVacation();
-                                if ("0".equals(value)) {
-                                    com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
-                                    AdConfig.downloadType = 0;
-                                } else {
-                                    if (AdConfig.downloadType == 0) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
-                                    } else if (AdConfig.downloadType == 1) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60;
-                                    } else if (AdConfig.downloadType == 2) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 30;
-                                    }
-                                }
-                            } else
-                                AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                        } else
-                            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
+                        // Both requests share this handling; storeAdIds marks the package-keyed
+                        // one, which also supplies the ad ids.
+                        applyConfig(adConfigModel, storeAdIds);
 
                         // Reached on every onNext path, including non-success codes; only onError
                         // retries.
@@ -185,7 +122,7 @@
                             scheduleNextStep();
                         else {
                             retryCount += 1;
-                            fetchAdConfig();
+                            requestConfig(key, storeAdIds);
                         }
                     }
                 });
@@ -373,89 +310,101 @@
     private void fetchAppConfig() {
         // Keyed by the package name, unlike fetchAdConfig, which sends the app id that this
         // request stores.
-        RxHttpFormParam request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "com.bg.table.excel");
-        request
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == AdConfigModel.SUCCESSCODE) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                // Stores the ad app id and the splash, interstitial, reward and
-                                // banner slot ids from vendor-named keys of obj; a missing key
-                                // passes null to its setter.
-                                AdConfig.setAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setInterstitialVideoCodeId(obj.get("vivo"));
-                                AdConfig.setRewardVideoCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-
-                                String channel = getString(R.string.channel);
-                                // Same channel rule as in fetchAdConfig, without its extra status
-                                // "0" shortcut.
-                                if (adConfigModel.getCloseAd() == -1)
-                                    AdConfig.isVip = "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                else
-                                    AdConfig.isVip = "huawei".equals(channel) || "vivo".equals(channel)
-                                            ? adConfigModel.getCloseAd() == 1
-                                            : "1.3".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                // Same interval table as fetchAdConfig: status "0" gives 120000 ms
-                                // and downloadType 0, otherwise 0, 1 and 2 give 120000, 60000 and
-                                // 30000 ms.
-                                AdConfig.downloadType = adConfigModel.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
-                                    AdConfig.downloadType = 0;
-                                } else {
-                                    if (AdConfig.downloadType == 0) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
-                                    } else if (AdConfig.downloadType == 1) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60;
-                                    } else if (AdConfig.downloadType == 2) {
-                                        com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 30;
-                                    }
-                                }
-                                String meizu = obj.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.rewardAdLimit = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        numberFormatException.printStackTrace();
-                                    }
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.adLoopLimit = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException numberFormatException) {
-                                        numberFormatException.printStackTrace();
-                                    }
-                                }
-                            } else
-                                AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                        } else
-                            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
-                        scheduleNextStep();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (retryCount > 2)   //失败三次后不再重试，继续后续流程
-                            scheduleNextStep();
-                        else {
-                            retryCount += 1;
-                            fetchAppConfig();//重试
-                        }
-                    }
-                });
+        requestConfig("com.bg.table.excel", true);
+    }
+
+    /**
+     * Applies one config response to AdConfig for either request. storeAdIds also stores the ad
+     * ids and turns off the status "0" shortcut, which only the app-id keyed request uses.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean storeAdIds) {
+        // A non-success code or a null obj decides isVip from closeAd alone, so closeAd 1 turns
+        // ads off.
+        if (adConfigModel.getCode() != AdConfigModel.SUCCESSCODE) {
+            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        Map<String, String> obj = adConfigModel.getObj();
+        if (obj == null) {
+            AdConfig.isVip = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (storeAdIds) {
+            // Stores the ad app id and the splash, interstitial, reward and banner slot ids from
+            // vendor-named keys of obj; a missing key passes null to its setter.
+            AdConfig.setAppId(obj.get("appName"));
+            AdConfig.setSplashCodeId(obj.get("huawei"));
+            AdConfig.setInterstitialVideoCodeId(obj.get("vivo"));
+            AdConfig.setRewardVideoCodeId(obj.get("xiaomi"));
+            AdConfig.setBannerCodeId(obj.get("oppo"));
+        }
+
+        boolean statusOff = "0".equals(obj.get("status"));
+        String channel = getString(R.string.channel);
+        boolean channelEntryOff = "1.3".equalsIgnoreCase(obj.get(channel));
+        // Status "0" with this channel's entry equal to "1.3" (in any case) turns ads off at once
+        // for the app-id keyed request; every other case follows the channel rule.
+        if (!storeAdIds && statusOff && channelEntryOff)
+            AdConfig.isVip = true;
+        else
+            AdConfig.isVip = resolveVip(adConfigModel, channel, channelEntryOff);
+
+        // A missing, empty or non-numeric entry leaves the limit at its previous value; "5" would
+        // set it to 5.
+        Integer rewardLimit = parseLimit(obj.get("meizu"));
+        if (rewardLimit != null)
+            AdConfig.rewardAdLimit = rewardLimit;
+        Integer loopLimit = parseLimit(obj.get("baidu"));
+        if (loopLimit != null)
+            AdConfig.adLoopLimit = loopLimit;
+
+        AdConfig.downloadType = adConfigModel.getVacation();
+        applyAdInterval(statusOff);
+    }
+
+    /**
+     * Channel rule: with closeAd -1, only an entry of "1.3" for this channel gives VIP. Otherwise,
+     * for the two channels named here closeAd == 1 decides, and for any other channel the "1.3"
+     * entry decides. E.g. closeAd 1 on another channel whose entry is "1.2" gives false.
+     */
+    private boolean resolveVip(AdConfigModel adConfigModel, String channel, boolean channelEntryOff) {
+        if (adConfigModel.getCloseAd() == -1)
+            return channelEntryOff;
+        return "huawei".equals(channel) || "vivo".equals(channel)
+                ? adConfigModel.getCloseAd() == 1
+                : channelEntryOff;
+    }
+
+    /**
+     * vacation, already copied into downloadType, picks the ad interval. Status "0" forces 120000
+     * ms and downloadType 0. Otherwise 0 gives 120000 ms, 1 gives 60000 ms and 2 gives 30000 ms,
+     * and any other value keeps the interval as it was.
+     */
+    private void applyAdInterval(boolean statusOff) {
+        if (statusOff) {
+            com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
+            AdConfig.downloadType = 0;
+        } else if (AdConfig.downloadType == 0) {
+            com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60 * 2;
+        } else if (AdConfig.downloadType == 1) {
+            com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 60;
+        } else if (AdConfig.downloadType == 2) {
+            com.bg.table.excel.ad.BaseActivity.adIntervalMillis = 1000 * 30;
+        }
+    }
+
+    /**
+     * Returns the parsed limit, or null for a missing, empty or non-numeric value.
+     */
+    private Integer parseLimit(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            return null;
+        }
     }
 
     /**
